The test helper that inserts a person only ever stores a CPF and CNS derived from the code (the CNS comes out with 14 digits for a three-digit code) and always adds a patient row in situation 1. As a result, no test shows that a person of type 1 makes its own numbers count as in use. Tests that need another situation, or no patient row at all, fall back to raw SQL. Tests should be able to give a person its own CPF and CNS and a chosen situation, or none, and use that to cover those cases.

The `person` helper writes one row into SYS_PES and one into SAU_PAC. The CPF is "5298224" followed by the code and the CNS is "70000000000" followed by the code. The patient row always gets situation 1 through the literal in `VALUES(?, 1)`. For person 102 that gives the CPF 5298224102 and the CNS 70000000000102. As the helper's own comment says, that CNS has 14 digits. It is not a CNS of the kind the cnsvalido test accepts, such as 700000000000102.

This shapes what the tests can cover. The cpf test is named for numbers being in use only on a person of type one, but the helper is used there only for person 102, which is of type 2. The local checks are all "false". The only "true" results come from the server's citizen 3. So the half of the rule that says a type-1 person's own numbers count is checked only against loaded data, never against a row the test built itself. Likewise, the status test inserts its SAU_PAC row by hand because the helper cannot give any situation but 1. No test checks the status of a person who exists in SYS_PES but has no patient row.

What I want is for the helper to take an explicit CPF, an explicit CNS and a situation. A null situation means no patient row. The current seven-argument form stays exactly as it is for its callers. It becomes a thin overload that passes the derived numbers and situation 1 to the fuller form. Every existing call then inserts the same rows as today, so no current assertion changes meaning.

I considered adding separate helpers, one for numbers and one for the patient row. That would split one insert into two calls at each site and invite mistakes where a test forgets the patient row. I also considered making the seven-argument form take the situation as an eighth argument. That would force every caller to change for no gain. An overload with all three values keeps old calls short and makes the new ones say exactly what they store.

The situation is an Integer rather than an int so that null can mean "no patient row". The seven-argument form passes the literal 1, which boxes without fuss. There is only one ten-argument overload, so passing null is not ambiguous. The SAU_PAC insert now has two placeholders and two values. The helper's comment notes that the number of values against placeholders decides how often sql runs the insert. Two against two still runs it once, like nine against nine for SYS_PES.

The comments move with the code. The note that the numbers end in the code, and that each person is a patient in situation 1, belongs to the short overload because that is where those defaults live now. The note about nine placeholders stays with the SYS_PES insert. A new line explains that a null situation leaves out the patient row.

In the cpf test I add two type-1 persons after person 102. Person 104 gets the CPF 52998224725 and the 15-digit CNS 700000000000102. Person 105 uses the short form, so it gets 5298224105 and 70000000000105. The new assertions expect cpfutilizado to answer "true" for 52998224725 and 5298224105. They expect cnsutilizado to answer "true" for 700000000000102 and 70000000000105. The existing "false" for 70000000000102 stays right after them. Today that value belongs only to person 102 of type 2. Person 104's number differs from it by one zero in the middle. The pair shows that the match is on the whole number and that the type is what decides. The existing "false" for 5298224102 stays, and the CPF 5298224999 still belongs to nobody.

Under the present helper, person 104 cannot be built at all: any code gives a CNS of "70000000000" plus the code, never 700000000000102. So today the test could not check that a properly formed CNS on a local type-1 person counts as in use. With the new form it can.

For situations I add a new test rather than rewriting the status test, so its raw SQL setup and its four checks stay untouched. Person 5 gets situation 3 and person 6 the default. Person 7 gets null and so has no SAU_PAC row. The expected statuses are "3", "1" and "9". The "9" follows the existing case of citizen 4, which has no row in SAU_PAC or SAU_CADIND and gives 9 and false. buscastatuscidadao probably reads only SAU_PAC, so a SYS_PES row without a patient row should behave the same. That is the case the new option exists to reach. existecadastro should give "false" for 5 and 7 because neither has a registration. A cpfutilizado check on person 7's CPF 52982247 pins that the missing patient row does not hide a type-1 person's number. That lookup is probably against SYS_PES and the person type alone. It still has to be confirmed by running the procedure.

Two edge cases matter. The new persons must not collide with codes the server data loads. receiveFromServer(1) brings in citizen 3, and 102 is already used next to it, so 104 and 105 should be free. The status test does not call receiveFromServer, so codes 5 to 7 start on an empty table. Second, boxing: if sql were to treat a null value as a missing one, the null situation would break the insert. That is why the null never reaches sql. The helper skips the SAU_PAC insert instead of passing null into it.

Nothing outside the test class relies on the helper, which is private. The only names that change meaning are the helper overloads themselves. Every existing call with seven arguments keeps the same stored values, and no check is dropped or loosened. The new checks only add "true" cases for type-1 persons and explicit statuses the old helper could not express.

@@ -46,11 +46,21 @@
 	private static void person(long cod, int tip, String name, String sex, String birth, int cor, String mother)
 	{
 		// The CPF and CNS end in the code, so person 102 gets 5298224102 and the 14-digit
-		// 70000000000102; nine placeholders and nine values make sql run the insert once.
+		// 70000000000102; each person is also a patient, with situation 1.
+		person(cod, tip, name, sex, birth, cor, mother, "5298224" + cod, "70000000000" + cod, 1);
+	}
+
+	private static void person(long cod, int tip, String name, String sex, String birth, int cor, String mother,
+			String cpf, String cns, Integer situation)
+	{
+		// Nine placeholders and nine values make sql run the insert once.
 		sql("INSERT INTO [SYS_PES]([PesCod], [PesTip], [PesNom], [PesSex], [PesNasDat], [PesCor], [PesNomMae], [PesCPFCNPJ], [PesNumCns]) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)",
-				cod, tip, name, sex, birth, cor, mother, "5298224" + cod, "70000000000" + cod);
-		// Each person is also a patient, with situation 1.
-		sql("INSERT INTO [SAU_PAC]([PacPesCod], [PacSit]) VALUES(?, 1)", cod);
+				cod, tip, name, sex, birth, cor, mother, cpf, cns);
+		// A null situation leaves the person without a patient row.
+		if (situation != null)
+		{
+			sql("INSERT INTO [SAU_PAC]([PacPesCod], [PacSit]) VALUES(?, ?)", cod, situation);
+		}
 	}
 
 	@Test
@@ -79,12 +89,23 @@
 		receiveFromServer(1);
 		// Person 102 is of type 2, so its CPF and CNS are stored but must not count as in use.
 		person(102, 2, "EMPRESA", "", "", 0, "");
+		// Persons 104 and 105 are of type 1: 104 with numbers of its own, a 15-digit CNS among them,
+		// and 105 with the numbers that end in its code.
+		person(104, 1, "JOSE TESTE", "M", "1980-01-01 00:00:00.0", 1, "", "52998224725", "700000000000102", 1);
+		person(105, 1, "MARIA TESTE", "F", "1982-05-20 00:00:00.0", 1, "");
 		// The server's citizen 3, born in Brazil (country 10).
 		assertEquals("true", call("cpfutilizado", "Existe", "PesCPFCNPJ", "98765432100"));
 		assertEquals("false", call("cpfutilizado", "Existe", "PesCPFCNPJ", "5298224102"));
 		assertEquals("false", call("cpfutilizado", "Existe", "PesCPFCNPJ", "5298224999"));
+		// On a person of type 1 the CPF is in use, whether given or ending in the code.
+		assertEquals("true", call("cpfutilizado", "Existe", "PesCPFCNPJ", "52998224725"));
+		assertEquals("true", call("cpfutilizado", "Existe", "PesCPFCNPJ", "5298224105"));
 		// Citizen 3's CNS, loaded from the server, is in use.
 		assertEquals("true", call("cnsutilizado", "Existe", "PesNumCns", "700000000000307"));
+		// So are the CNS of persons 104 and 105, while person 102's, one zero shorter than
+		// person 104's, is not.
+		assertEquals("true", call("cnsutilizado", "Existe", "PesNumCns", "700000000000102"));
+		assertEquals("true", call("cnsutilizado", "Existe", "PesNumCns", "70000000000105"));
 		assertEquals("false", call("cnsutilizado", "Existe", "PesNumCns", "70000000000102"));
 		// The CadInd context adds checks, and citizen 3 still passes them.
 		assertEquals("OK", call("situacaocadastraldepaciente", "Situacao", "PacPesCod", "3", "DataDeReferencia", "2024-06-01", "Contexto", "CadInd"));
@@ -128,6 +149,24 @@
 	}
 
 	@Test
+	public void aPersonKeepsTheSituationItIsGivenOrHasNoneWithoutAPatientRow()
+	{
+		// Person 5 is a patient in situation 3 and person 6 in the default situation 1; person 7 is
+		// left without a patient row, so like a citizen with no row its status is 9.
+		person(5, 1, "JOAO TESTE", "M", "1990-07-15 00:00:00.0", 1, "", "52982245", "700000000005", 3);
+		person(6, 1, "LUCIA TESTE", "F", "1991-09-02 00:00:00.0", 1, "");
+		person(7, 1, "PEDRO TESTE", "M", "1992-11-30 00:00:00.0", 1, "", "52982247", "700000000007", null);
+		assertEquals("3", call("buscastatuscidadao", "PacSit", "PacPesCod", "5"));
+		assertEquals("1", call("buscastatuscidadao", "PacSit", "PacPesCod", "6"));
+		assertEquals("9", call("buscastatuscidadao", "PacSit", "PacPesCod", "7"));
+		// None of them has an individual registration.
+		assertEquals("false", call("existecadastro", "Existe", "PacPesCod", "5"));
+		assertEquals("false", call("existecadastro", "Existe", "PacPesCod", "7"));
+		// The missing patient row does not hide the CPF of person 7, which is of type 1.
+		assertEquals("true", call("cpfutilizado", "Existe", "PesCPFCNPJ", "52982247"));
+	}
+
+	@Test
 	public void nextKeysCountWithinTheirUnit()
 	{
 		assertEquals("1", call("psau_inc_pes", "PesCod"));
